The contacts screen test is meant to prove that rows reused for another user, and the position that held the "加载更多…" marker, show the new user. Today it only partly does. A reused row is checked for its nick and cleared details, but never for where its message button leads, so a button still bound to the old user's id would pass. The search test's name promises that the marker binds, yet row 2 is never looked at. After page 2 loads, nothing confirms that position 20 is now U21's row. These gaps should be closed so stale rows are caught.

The test file has three cases, and the header claims it checks "rows reused for another user". Only the hand-bound search case actually rebinds a holder. It takes S's holder at position 0 and calls `adapter.bindViewHolder(recycled, 1)` so the holder now shows Mira. It then asserts that `tv_nick` reads "Mira" and that `tv_des` and `tv_num_2` were cleared. That catches stale text. It cannot catch a stale click target. Suppose the message button's listener captured S's item when the view was first bound and was never replaced. Clicking it after the rebind would still open a chat with 3009, and the test would pass.

The search case can't check that today because Mira has no id. Her fixture sets only `isSearchItem` and `nickname`, so there is no value to tell her chat apart from S's. I give her the id "3010". Her missing summary and fans count are what the test uses her for, and those stay missing, so the existing empty-string assertions keep their meaning. After the rebind I click `iv_msg` on `recycled.itemView` and expect "3010". Under a correct adapter that holds. Under one with a captured listener the extra comes back as "3009" and the test fails.

The same test is named "...MoreMarkerBinds...", but it never looks at position 2, where the fixture puts a `null` item. The layout in `row()` already binds that position, so a crash would surface. What it shows is never asserted, though. The contacts case establishes that a null item renders as a `TextView` reading "加载更多…". The search case hands the adapter mode 83 "as the screen would set it", so the hand-bound adapter should probably render the marker the same way. I assert that `row(list, 2)` reads "加载更多…". I also sharpen the search row's chat check. It currently reads only `getStringExtra("USERID")` and never checks that the started activity is `ChatActivity`, unlike the contacts case. I keep the intent in a variable and assert the component class there too.

In the contacts case, page 1 ends with the marker at position 20. Once page 2 arrives, the count becomes 25, and the test checks only U25 at position 24. Position 20 is where a stale marker or a wrongly bound row would show up, because the item there changes from `null` to a user. The users are registered in order, U1 at 0 through U25 at 24, so position 20 must be U21 with id 3021. I assert its `tv_nick` is "U21" and its `iv_status` is "已关注", since every registered user is in the live follows list. I then click its message button and expect a `ChatActivity` intent carrying "3021".

The contacts case also never rebinds a row of the screen's own list. At the end of the case, after the existing U2 chat check, I take the view holder of row 0 through `list.getChildViewHolder(row(list, 0))` and bind it to position 1 with the list's own adapter. I then expect "U2" in `tv_nick` and a chat with "3002". If the row still opened 3001, the screen's list would have the same stale-listener flaw.

I put this rebind last on purpose. It changes row 0's holder to show U2 without notifying the adapter. A later `row(list, 0)` would not rebind it and would then act on U2. The follow toggles run earlier in the case and must still act on U1. I use `RecyclerView.ViewHolder` rather than casting to `RenMaiViewHolder`, so the check does not assume which holder class the screen's adapter uses. `getAdapter()` returns a raw adapter type, so `bindViewHolder` accepts that holder directly.

Started intents need care. `getNextStartedActivity()` takes an intent off the shadow's record. I read the intent immediately after each click, so no check depends on which earlier start is still queued. The existing U2 check in the contacts case keeps its place and still sees only its own intent. The intent for position 20 is taken before the status-button block runs.

Here are two concrete examples. In the search case today, rebinding S's holder to Mira and clicking its message button is never done, so a listener left holding S's item would go unnoticed. With the new check, a correct adapter starts a chat with "3010", while a stale one starts "3009" and fails the assertion. In the contacts case today, once the count reaches 25, position 20 could still render the "加载更多…" text from a stale holder and nothing would complain. With the new check it must read "U21" and open 3021.

None of the existing checks are loosened. The page counts, the "2" page parameter, and the unfollow and follow round trip stay exactly as they are. So do the empty view check and the cleared `tv_des` and `tv_num_2` assertions. Giving Mira an id only adds information, because no existing assertion reads her id. The test name stays as it is, and the marker check makes the name accurate.

Finally, the header comment needs to say what is now pinned. It should say that the hand-bound adapter's "load more" row is checked. It should also say that a reused row, or a position that held the marker, must show the new user and open that user's chat. The comment beside Mira's fixture explains why she now carries an id, so a later reader does not strip it as unused.

@@ -2,8 +2,10 @@
  * Checks the contacts screen against the stub app server for signed-in user 1001. It pages
  * followed users 20 at a time behind a "load more" row that is a null item, toggles following from
  * a row, opens a chat from a row, and shows an empty view when nothing is followed. It also binds
- * RenMaiListAdapter by hand to check search rows and rows reused for another user. Every activity
- * opened here is destroyed in tearDown.
+ * RenMaiListAdapter by hand to check search rows, the "load more" row and rows reused for another
+ * user. A row that is reused, or a position that held the "load more" row, must show the new
+ * user's details and open a chat with the new user's id. Every activity opened here is destroyed
+ * in tearDown.
  */
 package com.bratetix.commonapp.module.renmai;
 
@@ -111,6 +113,15 @@
         assertEquals("加载更多…", ((TextView) row(list, 20)).getText().toString());
         until(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("U25", text(list, 24, R.id.tv_nick));
+        // Position 20 held the "加载更多…" marker on page 1. Now it must be U21's own row, with its
+        // nick, its status and a message button that opens a chat with 3021, not a leftover marker
+        // or a row bound to another user.
+        assertEquals("U21", text(list, 20, R.id.tv_nick));
+        assertEquals("已关注", text(list, 20, R.id.iv_status));
+        row(list, 20).findViewById(R.id.iv_msg).performClick();
+        Intent pageTwoChat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), pageTwoChat.getComponent().getClassName());
+        assertEquals("3021", pageTwoChat.getStringExtra("USERID"));
         assertEquals("2", StubServers.app.posted("v4/person/follow").get(1).get("page"));
 
         // The status button on U1's row unfollows 3001 on the server and shows "关注". A second
@@ -125,6 +136,16 @@
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("3002", chat.getStringExtra("USERID"));
+
+        // U1's row rebound to U2 by the screen's own adapter must show U2 and open a chat with 3002,
+        // not keep U1's nick or U1's 3001. This runs last, as row 0 shows U2 from here on.
+        RecyclerView.ViewHolder reused = list.getChildViewHolder(row(list, 0));
+        list.getAdapter().bindViewHolder(reused, 1);
+        assertEquals("U2", ((TextView) reused.itemView.findViewById(R.id.tv_nick)).getText().toString());
+        reused.itemView.findViewById(R.id.iv_msg).performClick();
+        Intent reusedChat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), reusedChat.getComponent().getClassName());
+        assertEquals("3002", reusedChat.getStringExtra("USERID"));
     }
 
     @Test
@@ -154,6 +175,8 @@
         RenMaiItem mira = new RenMaiItem();
         mira.isSearchItem = true;
         mira.nickname = "Mira";
+        // Mira has an id of her own, so a rebound row's chat can be told apart from S's 3009.
+        mira.id = "3010";
         ArrayList<RenMaiItem> items = new ArrayList<>();
         items.add(search);
         items.add(mira);
@@ -166,7 +189,11 @@
         assertEquals("S", text(list, 0, R.id.tv_nick));
         // The search row's message button opens a chat with that row's id, 3009.
         row(list, 0).findViewById(R.id.iv_msg).performClick();
-        assertEquals("3009", shadowOf(screen).getNextStartedActivity().getStringExtra("USERID"));
+        Intent searchChat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), searchChat.getComponent().getClassName());
+        assertEquals("3009", searchChat.getStringExtra("USERID"));
+        // The null item at position 2 binds as the "加载更多…" marker, as it does on the screen.
+        assertEquals("加载更多…", ((TextView) row(list, 2)).getText().toString());
 
         // S's row is rebound to Mira, who has no summary or fans count.
         RenMaiViewHolder recycled = (RenMaiViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -176,5 +203,10 @@
         assertEquals("Mira", ((TextView) recycled.itemView.findViewById(R.id.tv_nick)).getText().toString());
         assertEquals("", ((TextView) recycled.itemView.findViewById(R.id.tv_des)).getText().toString());
         assertEquals("", ((TextView) recycled.itemView.findViewById(R.id.tv_num_2)).getText().toString());
+        // The rebound row's message button must now open a chat with Mira's 3010, not S's 3009.
+        recycled.itemView.findViewById(R.id.iv_msg).performClick();
+        Intent recycledChat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), recycledChat.getComponent().getClassName());
+        assertEquals("3010", recycledChat.getStringExtra("USERID"));
     }
 }
